When an order has several loading or unloading rows, the prompts about them say only what is wrong, not where. A missing time or region, rows out of time order, a repeated address or an unloading time that is too early all give the same general sentence, so the user has to search the form. Each of these prompts should begin with the position of the offending row, or of both rows when two conflict, counted from 1. The existing wording should follow. What is accepted or rejected, and the empty result on success, must stay the same.

The row checks already know exactly which row they object to, and they throw that knowledge away when they build the prompt. The loops hold an index at the moment of failure, yet every text is a fixed literal. With one row that is harmless. With five loading rows, "装货地区不能为空" tells the user that a region is missing somewhere and leaves the hunting to them.

The gap has the same shape in each place. The collecting code for loading rows shows fixed toasts for a missing time and a missing region, and its unloading counterpart does so for a missing region. The ordering check returns a fixed sentence for loading rows and another for unloading rows. The repeated-address check and the unloading-time check do likewise. In all of them the information needed is a loop variable one or two lines away.

I want one wording for positions rather than a slightly different phrase in each branch, so a small private helper turns a zero-based index into "第N条", and a second one joins two of those with "与". Everything else is concatenation in front of the existing sentence. Keeping the old sentence whole after the prefix means the user still reads the instruction they know, including the hint about the drag handle on the ordering prompt.

The ordering check needs more than a prefix. Today it runs a nested loop shaped like a bubble sort, though it never swaps anything. The outer pass with i equal to 0 compares every adjacent pair, and any inversion returns there; later passes only repeat comparisons that have already succeeded. If I put a label into that structure, a reader would have to work out which of i and j is the row, and why the other exists. A single pass over adjacent pairs gives the same verdict and finds the same first pair, with one index that plainly means the row.

The comparison itself also appears twice, once per list, with a nested tie case in each copy. The two lists hold different bean types, and I do not want to assume they share a supertype, so the shared rule takes four long values instead of two beans: begin and end of a row, then begin and end of the next one. It reports a problem when the begin time is greater, or when the begins are equal and the end time is greater. That is precisely the present condition, written once.

Take loading rows whose begin times are 10, 30 and 20. The present lines compare 10 with 30, then 30 with 20, and return "请将装货信息按时间先后顺序排列\n可按住拖动键进行排序". The new lines stop at the same pair, where the index is 1, and return "第2条与第3条时间顺序有误" on a line of its own followed by that same text. The user now knows which two rows to drag. Two rows that both begin at 10 and end at 50 and 40 are still rejected, and are named as rows 1 and 2.

For the unloading-time check, suppose the first loading row ends at 100 and two unloading rows begin at 150 and 100. The first passes, and the second fails because the comparison is less than or equal. Today the result is "卸货时间不能早于或等于最早装货时间"; afterwards it is "第2条卸货时间不能早于或等于最早装货时间". The comparison is untouched, so 101 in place of 100 still passes.

A repeated address involves two rows that need not be neighbours, so it gets the pair label with i and j. Loading addresses A, B, A produce "第1条与第3条装货详情地址不可以有重复项，请重新输入！". The branch for one loading row and one unloading row sharing an address keeps its text: there is a single row on each side, and the sentence already names both, so a number would add nothing.

What a number refers to deserves care. In the two collecting methods the index runs over the adapter's own data, so blank rows that get skipped still count, and the label probably matches what the user sees on the form. In the methods that take lists, the index is the position in the list passed in. If a caller has dropped blank rows or sorted the list beforehand, that position can differ from the one on screen. The methods cannot correct for that with the arguments they have, so I state the rule in the class comment instead of leaving it to be guessed.

I did consider quoting the address in place of a number. That would survive sorting, but it does nothing for a missing region or time, where there may be no address to quote, and a full street address makes a long prompt. Returning a richer result object would let callers highlight the row, yet it would change signatures that several screens depend on. A position in the text needs no work from any caller.

On the caller side, the three users of judgeAddrInfo, two activities and one view model, keep the returned text in a plain string variable. The send-project view model calls getFromInfoBean with true as the last argument, while the address view model passes false, so the missing-time toast concerns only the former. None of those calls changes shape. The one thing left to check is that nobody compares a returned message with a literal, which I think unlikely.

The success path matters as much as the prompts. Callers presumably treat an empty string as a pass, and the final return in the ordering check still yields the empty string or whatever the address check reports. In the collecting methods the list is still cleared and returned straight after the toast, so a failed collection looks the same to the caller as before. Empty and single-row lists skip the ordering loops, because the bound is the size minus one.

Tests should pin the label arithmetic first, since an off-by-one here would send the user to the wrong row. Begins of 10, 30, 20 should name rows 2 and 3, and the tied case with ends 50 and 40 should name rows 1 and 2. Addresses A, B, A should name rows 1 and 3, which also shows that the pair label is not limited to neighbours. Sorted lists with distinct addresses must still give an empty string.

For the collecting methods, the case worth having is a blank row ahead of a row that has both times but no province: the toast should say row 2, because the blank one keeps its place in the count, and the returned list should be empty. I would also keep a case where loading rows are in order and unloading rows are not, so that the shared comparison is proven for both lists and each still reports its own wording.

@@ -5,6 +5,10 @@
  * collect the filled address rows from the list adapters, and the getSort methods order them by
  * the beans' compareTo. The String judge methods return an error message, or an empty string for
  * the collected lists, and leave it to the caller to show it. No method keeps state between calls.
+ *
+ * A prompt about one row, or about two conflicting rows of the same list, starts with the row
+ * position counted from 1. For the collecting methods that is the position in the adapter, blank
+ * rows included; for the String judge methods it is the position in the list passed in.
  */
 package com.jalvidor.user.utils;
 
@@ -153,14 +157,15 @@
                     if (fromAddrAdapter.getItem(i).getTime_beg() > 0
                             && fromAddrAdapter.getItem(i).getTime_end() > 0) {
                     } else {
-                        ToastUtils.showCustomMessage("装货时间不能为空");
+                        // i is the adapter position, so skipped blank rows still count.
+                        ToastUtils.showCustomMessage(rowLabel(i) + "装货时间不能为空");
                         mfrom.clear();
                         return mfrom;
                     }
                 }
                 // A row filled by its times alone still needs a province.
                 if (TextUtils.isEmpty(fromAddrAdapter.getItem(i).province)) {
-                    ToastUtils.showCustomMessage("装货地区不能为空");
+                    ToastUtils.showCustomMessage(rowLabel(i) + "装货地区不能为空");
                     mfrom.clear();
                     return mfrom;
                 } else {
@@ -182,7 +187,7 @@
                     || (!TextUtils.isEmpty(toAddrAdapter.getItem(i).province))) {
 
                 if (TextUtils.isEmpty(toAddrAdapter.getItem(i).province)) {
-                    ToastUtils.showCustomMessage("卸货地区不能为空");
+                    ToastUtils.showCustomMessage(rowLabel(i) + "卸货地区不能为空");
                     mto.clear();
                     return mto;
                 } else {
@@ -232,39 +237,56 @@
     /**
      * Returns the first ordering or address message, or "" when both lists pass; it never reorders
      * the lists. Rows must not decrease by begin time, and when two begin times tie, the end times
-     * must not decrease.
+     * must not decrease. An ordering message names the first adjacent pair that breaks this; for
+     * example, begin times 10, 30, 20 name rows 2 and 3.
      */
     public static String judgeTimeInfoAndAddrInfo(List<ProjectDetailBean.FromInfoBean> mfrom, List<ProjectDetailBean.ToInfoBean> mto) {
         //时间判断
         for (int i = 0; i < mfrom.size() - 1; i++) {
-            // The first outer pass (i = 0) already compares every adjacent pair, so any inversion
-            // is returned there. For example, begin times 10, 30, 20 fail at j = 1.
-            for (int j = 0; j < mfrom.size() - 1 - i; j++) {
-                if (mfrom.get(j).getTime_beg() > mfrom.get(j + 1).getTime_beg()) {
-                    return "请将装货信息按时间先后顺序排列\n可按住拖动键进行排序";
-                } else if (mfrom.get(j).getTime_beg() == mfrom.get(j + 1).getTime_beg()) {
-                    if (mfrom.get(j).getTime_end() > mfrom.get(j + 1).getTime_end()) {
-                        return "请将装货信息按时间先后顺序排列\n可按住拖动键进行排序";
-                    }
-                }
+            if (isOutOfOrder(mfrom.get(i).getTime_beg(), mfrom.get(i).getTime_end(),
+                    mfrom.get(i + 1).getTime_beg(), mfrom.get(i + 1).getTime_end())) {
+                return rowPairLabel(i, i + 1)
+                        + "时间顺序有误\n请将装货信息按时间先后顺序排列\n可按住拖动键进行排序";
             }
         }
 
         for (int i = 0; i < mto.size() - 1; i++) {
-            for (int j = 0; j < mto.size() - 1 - i; j++) {
-                if (mto.get(j).getTime_beg() > mto.get(j + 1).getTime_beg()) {
-                    return "请将卸货信息按时间先后顺序排列\n可按住拖动键进行排序";
-                } else if (mto.get(j).getTime_beg() == mto.get(j + 1).getTime_beg()) {
-                    if (mto.get(j).getTime_end() > mto.get(j + 1).getTime_end()) {
-                        return "请将卸货信息按时间先后顺序排列\n可按住拖动键进行排序";
-                    }
-                }
+            if (isOutOfOrder(mto.get(i).getTime_beg(), mto.get(i).getTime_end(),
+                    mto.get(i + 1).getTime_beg(), mto.get(i + 1).getTime_end())) {
+                return rowPairLabel(i, i + 1)
+                        + "时间顺序有误\n请将卸货信息按时间先后顺序排列\n可按住拖动键进行排序";
             }
         }
 
         //list集合里BeanA地址相同判断
         String res = judgeAddrInfo(mfrom, mto);
         return TextUtils.isEmpty(res) ? "" : res;
+    }
+
+    /**
+     * True when a row must not stand directly before the next one: it begins later, or it begins
+     * at the same time and ends later. Two rows with equal times are in order.
+     */
+    private static boolean isOutOfOrder(long time_beg, long time_end, long next_beg, long next_end) {
+        if (time_beg == next_beg) {
+            return time_end > next_end;
+        }
+        return time_beg > next_beg;
+    }
+
+    /**
+     * Turns a zero-based index into the position shown to the user, so index 0 gives "第1条".
+     */
+    private static String rowLabel(int index) {
+        return "第" + (index + 1) + "条";
+    }
+
+    /**
+     * Names two conflicting rows of the same list by their zero-based indexes, for example
+     * "第1条与第3条" for 0 and 2.
+     */
+    private static String rowPairLabel(int first, int second) {
+        return rowLabel(first) + "与" + rowLabel(second);
     }
 
     /**
@@ -284,7 +306,7 @@
                     if (!TextUtils.isEmpty(mfrom.get(i).getAddr())
                             && !TextUtils.isEmpty(mfrom.get(j).getAddr())
                             && mfrom.get(i).getAddr().equals(mfrom.get(j).getAddr())) {
-                        return ("装货详情地址不可以有重复项，请重新输入！");
+                        return rowPairLabel(i, j) + "装货详情地址不可以有重复项，请重新输入！";
                     }
                 }
             }
@@ -294,7 +316,7 @@
                     if (!TextUtils.isEmpty(mto.get(i).getAddr())
                             && !TextUtils.isEmpty(mto.get(j).getAddr())
                             && mto.get(i).getAddr().equals(mto.get(j).getAddr())) {
-                        return "卸货详情地址不可以有重复项，请重新输入！";
+                        return rowPairLabel(i, j) + "卸货详情地址不可以有重复项，请重新输入！";
                     }
                 }
             }
@@ -320,14 +342,15 @@
     /**
      * Every unloading begin time must be strictly later than the end time of the first loading row
      * only, not of every row. For example, a first loading end of 100 rejects an unloading begin
-     * of 100 and accepts 101. Returns "" when either list is empty.
+     * of 100 and accepts 101. The message names the first unloading row that fails. Returns ""
+     * when either list is empty.
      */
     public static String judgeToInfoTime(List<ProjectDetailBean.FromInfoBean> mfrom, List<ProjectDetailBean.ToInfoBean> mto) {
         //卸货开始时间必须晚于第一项装货的结束时间
         if (mto.size() > 0 && mfrom.size() > 0) {
             for (int i = 0; i < mto.size(); i++) {
                 if (mto.get(i).getTime_beg() <= mfrom.get(0).getTime_end()) {
-                    return "卸货时间不能早于或等于最早装货时间";
+                    return rowLabel(i) + "卸货时间不能早于或等于最早装货时间";
                 }
             }
         }
